Cached images sometimes show up wrong in scrolling lists. When a row is reused, a download that was started for its previous item can finish after the row has been given its new item's image from the disk cache, and it then overwrites that image with the old one. Also, if a cached file can't be decoded, the image view is cleared and left blank, with no placeholder and no fresh download. Both loadImage and loadImageSimple should always end up showing the image for the path they were last given. When the cached copy is unusable, they should behave as if it were not cached.

With cache set to true, loadImage and loadImageSimple look the path up with DiskCacheUtils.findInCache. On a hit they decode the file on the calling thread with BitmapFactory.decodeFile and pass the result straight to view.setImageBitmap. On a miss, or with cache false, they call ImageLoader.getInstance().displayImage, with the placeholder options in loadImage and the loader's defaults in loadImageSimple. The two methods repeat the same branch, so both have the same two weaknesses.

The first weakness comes from how the loader tracks its views. When displayImage is called for an ImageView, the loader remembers which URI that view is waiting for. When the asynchronous task finishes, it sets its bitmap unless the view has been given a different URI through the loader in the meantime. The cache-hit branch sets the bitmap without going through the loader at all. So the loader still thinks the view is waiting for the earlier URI, and that earlier task later puts its image on the view.

This is likely in the app because these helpers are called from list adapters: HomeAdapter, AppointAdapter, MedicalAdapter and ShopItemViewHolder all pass true for cache. Say a row is first bound to article A, whose image is not cached, so displayImage starts a download for A. The row then scrolls and is rebound to article B, whose image is on disk. Today B's bitmap is set directly, and a moment later A's download completes and replaces it, so the row shows A's picture next to B's text. After the fix, the loader's pending task for that view is cancelled before B's bitmap is set. A's task then finds the view no longer belongs to it and sets nothing, so the row keeps B's picture.

The second weakness is in the decode step. BitmapFactory.decodeFile returns null when the file is truncated or not an image, and the current code passes that null to setImageBitmap. For loadImage this clears the view, and the R.drawable.norvara failure image is never shown, because the loader is never asked. Take a path whose cached file is half-written. Today the avatar goes blank and stays blank every time the row is bound. After the fix, a failed decode is treated as a cache miss. The loader then handles the path as usual: the placeholder shows while loading, a fresh copy is fetched, and the failure image shows if that fails too.

I want one private helper used by both methods rather than the same fix made twice, since the two branches are already identical apart from the options passed on the fallback call. The helper takes the view and path and returns true only when it has actually shown a cached bitmap. Both callers then reduce to one line: if cache is set and the helper succeeds, return; otherwise call displayImage with their own options as before. The cache-false path and the cache-miss path still make exactly the same displayImage call as today, and a null path still returns before anything happens.

Inside the helper, a cache miss returns false without touching the view. A failed decode also removes the entry with DiskCacheUtils.removeFromCache, so a broken file is not found and re-decoded on every bind. It also stops a later cache-hit check from finding it again if the loader's own load has not replaced it yet. Only after a successful decode do I call ImageLoader.getInstance().cancelDisplayTask(view) and then set the bitmap. The cancel has to come before the set: if it came after, a task finishing in between could still slip its image in.

Another option is to drop the manual disk path entirely and always call displayImage, since the loader checks its own disk cache. That would fix both problems, but it changes behaviour that callers may depend on. Today a cached image appears synchronously during binding, with no loading placeholder flash, and the doc comment promises that. Keeping the synchronous path and closing its gaps is the smaller, safer change. Decoding on the UI thread is a separate matter, and I am not changing it.

Edge cases: the helper must not cancel anything on a miss or a failed decode. Those paths go on to displayImage, which replaces the view's pending URI anyway, so cancelling there would add nothing. The options object in loadImage is still built before the cache check and used only on the fallback. That is wasted work on a hit, but harmless, and it is not what this fix is about. A null path still leaves the view's previous image in place, as documented. That is existing behaviour, and changing it is out of scope.

The doc comments need updating. The loadImage comment says a cached file is "decoded on the calling thread and set directly" and that the loader is used "otherwise". It should now say that a pending load for the view is cancelled first, and that an undecodable file falls back to the loader. The loadImageSimple comment says "same flow as loadImage", which stays true, but I will spell out that the cancel and the fallback apply there too. The helper gets its own comment stating when it returns true and that it leaves the view alone when it returns false.

A test should pin down three things. First, after displayImage is called for an uncached URI and then a cached URI is shown through the cache path on the same view, the first task's completion does not change the view. Second, a corrupt cached file leads to a displayImage call, so loadImage shows the norvara placeholder, and the corrupt file is gone from the disk cache. Third, a valid cached file is still set synchronously, with no displayImage call.

@@ -62,8 +62,10 @@
     /**
      * A null path returns without touching the view, which keeps its previous image. With cache
      * true and the file already in the disk cache, it is decoded on the calling thread and set
-     * directly. Otherwise the loader loads it asynchronously, showing R.drawable.norvara while
-     * loading, for an empty URI and on failure.
+     * directly, after any load still pending for the view is cancelled so that it cannot replace
+     * the cached image later. Otherwise, including when the cached file cannot be decoded, the
+     * loader loads it asynchronously, showing R.drawable.norvara while loading, for an empty URI
+     * and on failure.
      */
     public static void loadImage(Context context, ImageView view, boolean cache, String path) {
         if (null == path) {
@@ -76,38 +78,46 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
 
-        if (cache) {
-            File file = DiskCacheUtils.findInCache(path, ImageLoader.getInstance().getDiskCache());
-            if (file != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                view.setImageBitmap(bitmap);
-            } else {
-                ImageLoader.getInstance().displayImage(path, view, options);
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(path, view, options);
+        if (cache && displayFromDiskCache(view, path)) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(path, view, options);
     }
 
     /**
-     * Same flow as loadImage but with the loader's default options, so no placeholder is shown.
+     * Same flow as loadImage, including the cancel of a pending load and the fallback for an
+     * undecodable cache file, but with the loader's default options, so no placeholder is shown.
      */
     public static void loadImageSimple(Context context, ImageView view, boolean cache, String path) {
         if (null == path) {
             return;
         }
 
-        if (cache) {
-            File file = DiskCacheUtils.findInCache(path, ImageLoader.getInstance().getDiskCache());
-            if (file != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                view.setImageBitmap(bitmap);
-            } else {
-                ImageLoader.getInstance().displayImage(path, view);
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(path, view);
+        if (cache && displayFromDiskCache(view, path)) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(path, view);
+    }
+
+    /**
+     * Shows the disk-cached copy of path in view and returns true. Any load still pending for the
+     * view is cancelled first, so it cannot later replace the cached image. Returns false without
+     * touching the view when the file is not cached or cannot be decoded; an undecodable file is
+     * removed from the disk cache so that it is not tried again.
+     */
+    private static boolean displayFromDiskCache(ImageView view, String path) {
+        File file = DiskCacheUtils.findInCache(path, ImageLoader.getInstance().getDiskCache());
+        if (file == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            DiskCacheUtils.removeFromCache(path, ImageLoader.getInstance().getDiskCache());
+            return false;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
